Every config check in the integration tests goes through `serverspy reload`. Nothing shows that a config.yml edited while the proxy is down is honoured when the plug-in loads. If load-time reading broke, for example the plug-in kept its built-in defaults and only read the file on reload, the whole suite would still pass. The only test that starts a second proxy on the same folder checks that the file survives, not that its values take effect.

I want a simple way for a test to bring up a fresh proxy on the same folder. I also want cases showing that the permission message, the DEFAULT setting, server names, the action-bar setting and the logged-command list all apply straight after load, with no reload.

Every test in this class builds its proxy through `start`. It makes a fresh temporary folder, copies the packaged jar into it and constructs a `StandInProxy` on that folder, passing the admin names. Constructing the proxy loads the plug-in, and the plug-in writes its default config.yml into the folder. After that a test can only change behaviour by calling `edit`, which rewrites the text of the file, and then sending `serverspy reload` through `line`. So each config-driven assertion in the suite runs through the reload path.

The header comment says this outright: "Tests change the config with edit, by replacing plain text, and then send serverspy reload, so the edit must come before the reload to be seen." That is accurate, but it leaves a gap. A server owner usually edits config.yml while the proxy is stopped and expects the values to apply at the next start. No test here covers that. The plug-in could read the file only in its reload handler and fall back to hard-coded defaults at startup, and the suite would stay green.

`loadWritesTheDefaultConfigOnce` is the one place that comes close. It builds a second `new StandInProxy(folder, List.of())` on the same folder and checks two things: that proxy's third printed line is the loaded line with no "Created" line, and the file still contains the "/w" replacement. That shows the existing file is kept, not overwritten. It does not show that "/w" is now in force. Nothing sent to the second proxy depends on a setting.

What I want is a small harness option: a method next to `start` that builds another `StandInProxy` on the folder `start` already prepared, with its own admin list. It does not copy the jar and does not make a new folder. The pattern it replaces already exists inline in `loadWritesTheDefaultConfigOnce`, so I am only giving it a name. That test will use it too, which keeps the two ways of reaching a second proxy from drifting apart.

I also considered giving `start` an extra argument that seeds the config before the first load. That needs the whole config.yml written out in the test, and the suite deliberately knows the file only through fragments such as "DEFAULT: false", "BAR: true", "lobby:&aLobby", "&cInsufficient" and "- /tell". Seeding would tie the tests to the exact layout of the file. Letting the plug-in write its own default, editing fragments as every other test does, and then loading again keeps the tests at the same level of knowledge.

The order matters. `start` has to run first, because only that load creates config.yml. `edit` reads and writes `config()`, and on a folder the plug-in has not touched yet there is no file. So each new test calls `start` and ignores the returned proxy, edits, then calls the new method and works only with the proxy it returns. The first proxy is left alone. That is the same thing `loadWritesTheDefaultConfigOnce` already does with its second proxy, so having two proxies on one folder is an accepted situation in this suite.

The new cases mirror the existing reload tests one for one, so each expectation is a string the suite already relies on. Take permissions first. With no admins, `edit("&cInsufficient", "&eNo")`, and a reload, `withoutPermissionNothingIsToggled` expects "bob> §eNo permissions" for "bob@lobby /serverspy toggle". The load-time case does the same edit, starts the second proxy with no admins, sends the same line and expects the same single output. If load ignored the file, the reply would carry the default "&cInsufficient" text, rendered with §c, and the assertion would fail.

DEFAULT is the clearest case. In `consoleToggleAndDefault`, "bob@hub hi" gives the console nothing after it toggles off, and after "DEFAULT: false" becomes "DEFAULT: true" and the config is reloaded, the same line gives "log> §8[§7hub§8] §9bob§b: §7hi". The new case edits DEFAULT before the second load and sends "bob@hub hi" with no toggle and no reload. Today the only way to reach that output is a reload. With the new test, reaching it depends on the plug-in reading DEFAULT while loading. If it does not, the result is an empty list instead of the log line.

Server names work the same way. `reloadRereadsTheConfig` maps hub by replacing "lobby:&aLobby" with "hub:&cHub" and, after reload, expects "admin [ACTION_BAR]> §8[§7§cHub§8] §9bob§b: §7hi". The load-time case makes the same replacement, starts the second proxy with "admin", toggles admin on lobby and expects that exact line. Under the defaults the line would read "§8[§7hub§8]", the raw name, as `playerToggle` shows. Comparing the two spellings is what tells a load-time read apart from a default.

For the action bar, `chatReachesSpiesOnOtherServersOnly` flips "BAR: true" to "BAR: false" and, after reload, expects plain chat: "admin> §8[§7§aLobby§8] §9bob§b: §7hi" instead of the "admin [ACTION_BAR]>" form. The new case sets BAR false before the second load, toggles admin on survival and expects the plain-chat line for "bob@lobby hi". Under the defaults it would arrive on the action bar.

The logged-command list gets the same treatment. `onlyLoggedCommandsAreSpied` adds "- /login" after "- /tell", reloads, and expects "/MSG carol hi" to reach the console while "/login secret" reaches no one. The load-time case makes that edit, loads again, toggles the console, and asserts both halves: the console still gets "log> §8[§7hub§8] §9bob§b: §7/MSG carol hi", and "/login secret" gives an empty list. The first assertion matters because an empty list on its own would also pass if the second proxy were broken and spied on nothing at all.

Some edge cases follow from how the harness works. `edit` replaces every occurrence and does nothing when the text is absent. A mistyped fragment would therefore leave the defaults in place, and the assertion after the second load would fail on the default output. That failure points at the right place, so I leave `edit` as it is. Admins are given again to the second proxy because permissions belong to the `StandInProxy` instance, not to the folder. Toggle state is not expected to carry over, so every case that needs a spy toggles on the new proxy. None of the new cases depends on whether the first proxy is still running.

The header comment needs one more sentence, because it currently names reload as the only way an edit is seen. It should say that a test may instead bring up a fresh proxy on the same folder, which reads the edited file at load. The comment in `loadWritesTheDefaultConfigOnce` stays true as written, since it describes what the second proxy prints. No existing assertion changes or loosens. The first test only reaches its second proxy through the new method instead of the inline constructor, with the same empty admin list and the same expected third line.

@@ -4,6 +4,9 @@
  * temporary folder; the names passed to start become the players holding serverspy.admin, and the
  * plug-in writes its config.yml under that folder. Tests change the config with edit, by replacing
  * plain text, and then send serverspy reload, so the edit must come before the reload to be seen.
+ * Instead of reloading, a test may call restart, which starts another proxy on the same folder
+ * and so reads the edited config.yml while the plug-in loads; start must have run first, since
+ * only that first load writes the file.
  * Input lines are NAME@SERVER text for a player's chat or command, a bare command for the console,
  * or the tab and quit forms.
  */
@@ -31,6 +34,12 @@
 		return new StandInProxy(folder, List.of(admins));
 	}
 
+	private StandInProxy restart(String... admins) throws Exception {
+		// A second proxy on the folder start prepared; the jar is already there and config.yml is
+		// kept, so any edit made since is read at load. Admins and toggles do not carry over.
+		return new StandInProxy(folder, List.of(admins));
+	}
+
 	private Path config() {
 		return folder.toPath().resolve("BServerSpy/config.yml");
 	}
@@ -48,7 +57,7 @@
 		edit("/tell", "/w");
 		// A second proxy on the same folder prints the loaded line as its third line with no
 		// "Created" line, and the /w edit survives, so an existing config is kept.
-		assertEquals("log> [BServerSpy] > Bungee Server Spy v1.1.0 by jdoe loaded.", new StandInProxy(folder, List.of()).out.get(2));
+		assertEquals("log> [BServerSpy] > Bungee Server Spy v1.1.0 by jdoe loaded.", restart().out.get(2));
 		assertTrue(Files.readString(config()).contains("/w"));
 	}
 
@@ -65,6 +74,15 @@
 		// after the reload, and &e comes out as §e.
 		edit("&cInsufficient", "&eNo");
 		proxy.line("serverspy reload");
+		assertEquals(List.of("bob> §eNo permissions"), proxy.line("bob@lobby /serverspy toggle"));
+	}
+
+	@Test
+	public void permissionMessageIsReadAtLoad() throws Exception {
+		start();
+		edit("&cInsufficient", "&eNo");
+		// No reload is sent; the fresh proxy must already use the edited text.
+		StandInProxy proxy = restart();
 		assertEquals(List.of("bob> §eNo permissions"), proxy.line("bob@lobby /serverspy toggle"));
 	}
 
@@ -96,6 +114,16 @@
 	}
 
 	@Test
+	public void defaultIsReadAtLoad() throws Exception {
+		start();
+		edit("DEFAULT: false", "DEFAULT: true");
+		StandInProxy proxy = restart();
+		// With DEFAULT: true in the file before loading, the console receives chat with neither a
+		// toggle nor a reload.
+		assertEquals(List.of("log> §8[§7hub§8] §9bob§b: §7hi"), proxy.line("bob@hub hi"));
+	}
+
+	@Test
 	public void reloadRereadsTheConfig() throws Exception {
 		StandInProxy proxy = start("admin");
 		proxy.line("admin@lobby /serverspy toggle");
@@ -107,6 +135,16 @@
 	}
 
 	@Test
+	public void serverNamesAreReadAtLoad() throws Exception {
+		start("admin");
+		edit("lobby:&aLobby", "hub:&cHub");
+		StandInProxy proxy = restart("admin");
+		proxy.line("admin@lobby /serverspy toggle");
+		// Under the defaults hub would show as the raw name; the fresh proxy shows §cHub at once.
+		assertEquals(List.of("admin [ACTION_BAR]> §8[§7§cHub§8] §9bob§b: §7hi"), proxy.line("bob@hub hi"));
+	}
+
+	@Test
 	public void tabOffersToggle() throws Exception {
 		// The trailing space asks for the first argument while it is still empty, and only toggle
 		// is offered.
@@ -122,6 +160,16 @@
 		assertEquals(List.of("admin [ACTION_BAR]> §8[§7§aLobby§8] §9bob§b: §7hi"), proxy.line("bob@lobby hi"));
 		edit("BAR: true", "BAR: false");
 		proxy.line("serverspy reload");
+		assertEquals(List.of("admin> §8[§7§aLobby§8] §9bob§b: §7hi"), proxy.line("bob@lobby hi"));
+	}
+
+	@Test
+	public void actionBarSettingIsReadAtLoad() throws Exception {
+		start("admin");
+		edit("BAR: true", "BAR: false");
+		StandInProxy proxy = restart("admin");
+		proxy.line("admin@survival /serverspy toggle");
+		// BAR: false was in the file before loading, so chat arrives as a plain message.
 		assertEquals(List.of("admin> §8[§7§aLobby§8] §9bob§b: §7hi"), proxy.line("bob@lobby hi"));
 	}
 
@@ -141,6 +189,18 @@
 	}
 
 	@Test
+	public void loggedCommandsAreReadAtLoad() throws Exception {
+		start();
+		edit("- /tell", "- /tell\n- /login");
+		StandInProxy proxy = restart();
+		proxy.line("serverspy toggle");
+		// /MSG still reaches the console, so the empty result for /login comes from the list read
+		// at load and not from a proxy that spies on nothing.
+		assertEquals(List.of("log> §8[§7hub§8] §9bob§b: §7/MSG carol hi"), proxy.line("bob@hub /MSG carol hi"));
+		assertEquals(List.of(), proxy.line("bob@hub /login secret"));
+	}
+
+	@Test
 	public void aSpyWhoQuitsStopsSpying() throws Exception {
 		StandInProxy proxy = start("admin");
 		proxy.line("admin@survival /serverspy toggle");
